The walk-up window check-in screen treats every model emission as progress. Two consecutive models with the same active step send the step analytic twice. Two consecutive models in the meet-at-walkup or terminal-error state call the navigator twice. Step counts are inflated, and navigation can be asked for again although nothing has moved on.

Within one view, the step analytic and the navigation should happen only when the active step or the state differs from the previous model. Going back to an earlier step or state counts as a change. A recreated view should still react to the current model. Lists, active step position and geofence updates must keep following every emission.

The observer in observeStateData passes every non-null WalkupWindowCheckInUiModel to handleStateUpdate. That function mixes two kinds of work. Some of it is rendering, such as submitting the step list, which can be repeated safely because it brings the view to the model's content. The rest is a reaction to an event: sendCheckInStepAnalyticForNewStep reports that the customer reached a step, and navigateForState tells myOrderNavigator that the order is ready or has failed. Both kinds run on every call.

The cause is that nothing on this path remembers the previous model. handleSteps computes newStepIndex and sends the analytic straight away, and the comment there says that this happens even when the index has not changed. navigateForState looks only at the state it receives, and its comment also admits that repeated MeetAtWalkup models call the navigator again. An emission is not the same as a transition, because a new model can differ from the last one only in its order options or a geofence flag.

Take two models in a row whose step tenses are Past, Present, Future and whose state is MeetAtWalkup. indexOfFirst gives 1 for both. The present lines call sendCheckInStepAnalyticForNewStep(1) twice, and they call onOrderCheckedIn and onOrderReady twice each. With the new lines the first model does all of that once. The second model still submits its steps and options and updates the geofence, but it sends no analytic and does not call the navigator.

The fix needs a small memory of the last step index and the last state. I put it in a class of its own, WalkupWindowCheckInProgress, with two methods, enterStep and enterState. Each method records its argument and returns whether it differs from what was recorded before, much as add on a set returns whether the element was new. The decision then sits in one place, and handleSteps and navigateForState only ask the question.

A simpler-looking alternative is distinctUntilChanged on checkInUiModel. It would not solve the problem, because two models that differ only in their options are still distinct and would both reach the navigator. It would also suppress rendering for equal models, which I do not want to touch. Splitting the LiveData into one stream for steps and another for states would work, but it would make the order between rendering and navigation depend on the order in which observers are registered. Keeping one observer keeps that order explicit.

The lifetime of the memory matters more than its shape. I create it as a local in observeStateData, right beside the observer that uses it. The observer is bound to viewLifecycleOwner, so a recreated view gets a new observer and an empty memory. A field on the fragment would outlive the view: if the customer came back to this screen while the model was still MeetAtWalkup, the navigation would be skipped and they would be left on a finished screen. With the local, the first model for a new view is handled in full, as it is now.

This also means that a configuration change sends the step analytic again for the step that is already active. That happens today too, since a new observer receives the current value. Saving the index across recreation would stop it, but the saved value would also have to be tied to a particular order so that a restored screen does not hide a real first step. I leave that alone and limit the change to repeats within one view.

Only the latest value is remembered, not a set of everything seen. If the active index goes 0, 1, 0, all three are changes and all three are sent, as they are now. If it goes 0, 0, 1, 1, the present lines send four analytics and the new ones send two, for 0 and for 1. The same rule covers states: TerminalError, then some other state, then TerminalError calls onTerminalError twice, because the screen really did leave the error in between. A set would swallow the second failure.

For that to work, enterState has to run for every state and not only for the two that navigate. If it were called inside the MeetAtWalkup and TerminalError branches, the state in between would never be recorded and the second TerminalError would look like a repeat. So the check stands before the when. The when itself keeps its branches and still calls onOrderCheckedIn before onOrderReady.

The value is recorded before the reaction runs. Calling the navigator probably starts a fragment transaction, and it may have effects that lead to another emission. Because the state is already stored when onOrderCheckedIn is called, such an emission with the same state does not start a second round. The observer probably runs on the main thread only, as LiveData observers do, so the class needs no synchronization.

The one consequence I want to be deliberate about is TerminalError emitted twice with nothing in between. Today each emission calls onTerminalError, and from now on only the first does. If the view model re-emits TerminalError directly after a failed retry and expects the navigator to be told again, that second call no longer happens. The retry probably passes through another state first, but this still has to be checked in the view model. The task asks for exactly this behaviour for consecutive identical states, so I accept it.

I leave updateActiveStepIndexAfterLayoutUpdates outside the check. Its name says that it works after layout updates, and a model with the same active index can still carry step content of a different height, so its position may have to be worked out again. The geofence calls also keep running on every emission, since they take a flag and a restaurant that can change while the step and state stay the same. Only the analytic and the navigation are events. Whether sendCheckInStepAnalyticForNewStep already ignores repeats is still to be checked; if it does, the new condition is harmless.

The fallback index deserves a look because it feeds the comparison. When no step is Present, or the list is empty, max turns -1 into 0. An early model with an empty list therefore records step 0, and a following model whose first step is Present also gives 0. The present lines send two analytics for step 0 in that case, and the new lines send one. If the second model has its third step Present, the index is 2 and both versions send 0 and then 2. I keep the fallback itself as it is.

Tests should go against WalkupWindowCheckInProgress first, which is internal and at the top level so that a plain unit test can create it without a fragment. They should pin that the first enterStep and the first enterState return true, that an equal follow-up returns false, that 0, 1, 0 gives true three times, and that steps and states do not influence each other. A fragment test is worth adding for two consecutive MeetAtWalkup models, expecting one call each to onOrderCheckedIn and onOrderReady, and for a recreated view, expecting them again. The root activity's injection point for this fragment needs no change, because the class keeps its name and gains no dependency.

@@ -2,7 +2,9 @@
  * Drives the walk-up window check-in screen. It inflates a data-bound layout, wires a steps card,
  * an order options card, a map header and click handlers, then renders each
  * WalkupWindowCheckInUiModel the view model emits. Each emission re-submits both lists, moves the
- * active step, updates geofence state and may navigate away. Restaurant, order total, map data and
+ * active step and updates geofence state. The step analytic and navigation are one-off reactions:
+ * they run only when the active step or the state differs from the previous emission that the same
+ * view handled, see WalkupWindowCheckInProgress. Restaurant, order total, map data and
  * the call-to-action are read live from the latest emission, so they are null until the view model
  * has published one. Check-in first looks up the user's last known location so it can pass a
  * distance in miles to the view model.
@@ -190,9 +192,15 @@
 
     override fun observeStateData() {
         super.observeStateData()
-        // Null emissions are dropped, so handleStateUpdate only ever sees a full model.
+        // Created together with the observer, so it lives exactly as long as the view does. A
+        // recreated view starts with nothing recorded and reacts to the current model in full,
+        // which matters when the user comes back to a screen that should navigate onwards.
+        val progress = WalkupWindowCheckInProgress()
+
+        // Null emissions are dropped, so handleStateUpdate only ever sees a full model. They leave
+        // the recorded progress as it is.
         viewModel.checkInUiModel.observe(viewLifecycleOwner) {
-            it?.let { handleStateUpdate(it) }
+            it?.let { handleStateUpdate(it, progress) }
         }
     }
 
@@ -225,24 +233,36 @@
         )
     }
 
-    private fun handleStateUpdate(uiModel: WalkupWindowCheckInUiModel) {
+    /**
+     * Renders uiModel on every call. The step analytic and navigation run only for a step or a
+     * state that progress reports as new. Example: a model that differs from the previous one only
+     * in its order options updates the options list, but sends no analytic and does not navigate.
+     */
+    private fun handleStateUpdate(
+        uiModel: WalkupWindowCheckInUiModel,
+        progress: WalkupWindowCheckInProgress
+    ) {
         // The map's restaurant comes from viewModel.currentDataRestaurant, not from
         // uiModel.extras.
         mapViewManager.restaurant = viewModel.currentDataRestaurant
 
         // Steps, options and geofence state are all updated before navigateForState possibly
-        // leaves the screen.
-        handleSteps(uiModel)
+        // leaves the screen. They follow every emission, because their content can change while the
+        // active step and the state stay the same.
+        handleSteps(uiModel, progress)
         updateOptions(uiModel)
         updateGeofenceForState(uiModel.isGeofenceActive, uiModel.extras.restaurant)
         updateGeofenceNotificationForState(
             uiModel.isGeofenceNotificationActive,
             uiModel.extras.restaurant
         )
-        navigateForState(uiModel)
-    }
-
-    private fun handleSteps(uiModel: WalkupWindowCheckInUiModel) {
+        navigateForState(uiModel, progress)
+    }
+
+    private fun handleSteps(
+        uiModel: WalkupWindowCheckInUiModel,
+        progress: WalkupWindowCheckInProgress
+    ) {
         (binding.includedCheckInSteps.checkInSteps.adapter as WalkupWindowStepsAdapter)
             .submitList(uiModel.steps)
 
@@ -253,10 +273,15 @@
         )
         // Example: tenses [Past, Present, Future] give index 1. If no step is Present, or the list
         // is empty, indexOfFirst gives -1 and max turns it into 0, the first step.
+        // This call is made even for an unchanged index, because new step content can change the
+        // layout around the active step.
         updateActiveStepIndexAfterLayoutUpdates(binding.cardScrollView, newStepIndex)
 
-        // Sent on every state update with the index just computed, even when it has not changed.
-        sendCheckInStepAnalyticForNewStep(newStepIndex)
+        // Sent once when a step becomes active. Later updates with the same index send nothing,
+        // while a return to an earlier step is sent again.
+        if (progress.enterStep(newStepIndex)) {
+            sendCheckInStepAnalyticForNewStep(newStepIndex)
+        }
     }
 
     private fun updateOptions(uiModel: WalkupWindowCheckInUiModel) {
@@ -264,10 +289,18 @@
             .submitList(uiModel.orderOptions)
     }
 
-    private fun navigateForState(uiModel: WalkupWindowCheckInUiModel) {
-        // This runs on every emission, so repeated MeetAtWalkup models call the navigator again.
-        // It calls onOrderCheckedIn before onOrderReady; states other than MeetAtWalkup and
-        // TerminalError leave the screen in place.
+    private fun navigateForState(
+        uiModel: WalkupWindowCheckInUiModel,
+        progress: WalkupWindowCheckInProgress
+    ) {
+        // Every state is recorded here, including those that do not navigate. Otherwise a
+        // TerminalError that follows a recovery from an earlier TerminalError would look like a
+        // repeat. The state is recorded before the navigator is called, so an emission caused by
+        // the navigation itself does not navigate a second time.
+        if (!progress.enterState(uiModel.state)) return
+
+        // MeetAtWalkup calls onOrderCheckedIn before onOrderReady; states other than MeetAtWalkup
+        // and TerminalError leave the screen in place.
         when (uiModel.state) {
             WalkupWindowCheckInUiState.MeetAtWalkup -> {
                 myOrderNavigator.onOrderCheckedIn()
@@ -340,3 +373,44 @@
         fun newInstance(): WalkupWindowCheckInFragment = WalkupWindowCheckInFragment()
     }
 }
+
+/**
+ * Remembers the step and the state that one view of the check-in screen handled last, so that
+ * one-off reactions run on a change and not on every emission.
+ *
+ * Only the latest values are kept, not a history. Example: the step indexes 0, 0, 1, 0 are
+ * reported as new, repeated, new, new. Steps and states are tracked independently of each other.
+ *
+ * The class is not synchronized and assumes access from the main thread.
+ */
+internal class WalkupWindowCheckInProgress {
+    /**
+     * Null until the first step has been recorded.
+     */
+    private var currentStepIndex: Int? = null
+
+    /**
+     * Null until the first state has been recorded.
+     */
+    private var currentState: WalkupWindowCheckInUiState? = null
+
+    /**
+     * Records stepIndex as the active step. Returns true if it differs from the step recorded
+     * before, which is always the case for the first call.
+     */
+    fun enterStep(stepIndex: Int): Boolean {
+        val isNewStep = stepIndex != currentStepIndex
+        currentStepIndex = stepIndex
+        return isNewStep
+    }
+
+    /**
+     * Records state as the current state. Returns true if it differs from the state recorded
+     * before, which is always the case for the first call.
+     */
+    fun enterState(state: WalkupWindowCheckInUiState): Boolean {
+        val isNewState = state != currentState
+        currentState = state
+        return isNewState
+    }
+}
